When the report reasons fail to load, the viewer gets an error toast but is left with an empty dialog that offers nothing to tap. The dialog should close after that toast. A failure to send a report must still leave it open for another try.

The dialog calls `loadReportList` and fills its rows only from a non-null value of `reportListLiveData`. Failures arrive through `errorLiveData`, whose observer does one thing: it passes `it.message` to `showErrorToast`. That suits a failed post, because the reasons are still there and the viewer can tap one again. It does not suit a failed list request. The toast fades, the dialog has no rows, and the viewer has to dismiss it by hand.

The observer needs to know whether the reasons have arrived. I keep that as a local flag in `initViews`, `reasonsLoaded`, which turns true when a non-null list is delivered. An error that comes while the flag is false cannot follow a tap on a reason, so it is most likely the list request failing. In that case I show the toast first and then call `dialog?.dismiss()`. Closing on every error would be simpler, but it would take away the chance to retry a failed post. Parsing the message to tell the two failures apart would be fragile. Requesting the list again from the observer could loop while the network is down, whereas opening the dialog again should start a fresh request.

Suppose the list request fails with the message "timeout" before any data. Today the toast shows "timeout" and the empty dialog stays; with the flag, the same toast shows and the dialog closes. If three reasons have loaded and a post then fails with "timeout", the toast shows and the dialog stays in both versions. A null list leaves the flag false. An empty but non-null list counts as loaded, so it does not close the dialog by itself.

The comment saying that only a post result closes the dialog becomes false, so it has to change, and the header should mention the new case. Tests should pin down three sequences: an error before any list closes the dialog after the toast, an error after a list leaves it open, and a null error does nothing. `TVPlayerActivityTV` opens the dialog with `ReportDialogRight.show(this, true, channelId)`, and that call needs no change.

@@ -2,7 +2,8 @@
  * A dialog loads the list of report reasons from `ReportVM` into a `ReportAdapter`. Tapping a
  * reason posts a report for `contentId`, through `loadPostReportTv` when `isEditable` is true and
  * `loadPostReport` otherwise. Each non-null post result shows a toast and closes the dialog, and
- * each non-null error shows an error toast. The companion extension functions open the dialog
+ * each non-null error shows an error toast. An error that arrives before the reasons also closes
+ * the dialog, because it has nothing to tap. The companion extension functions open the dialog
  * under a fixed tag, so only one instance at a time is added through them.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
@@ -38,8 +39,12 @@
         // The list is requested before the observer is attached, so the result arrives through
         // `reportListLiveData` either way.
         viewModel.loadReportList()
+        // This stays false until a non-null list arrives, so that the error observer below can tell
+        // a failed list request from a failed post.
+        var reasonsLoaded = false
         viewModel.reportListLiveData.observe(viewLifecycleOwner) { data ->
             data?.let {
+                reasonsLoaded = true
                 // Each emission is appended through `appendData`, so if `reportListLiveData` emits
                 // more than once, the rows accumulate.
                 adapter.appendData(it as ArrayList<ReportDataModel>)
@@ -60,7 +65,8 @@
             }
         }
 
-        // Only a non-null post result closes the dialog; a failure is left to `errorLiveData`.
+        // A non-null post result closes the dialog. A failed post is left to `errorLiveData`, which
+        // keeps the dialog open so that the reason can be tapped again.
         viewModel.postReportLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 showWarningToast(getString(StringIds.report_sent))
@@ -71,6 +77,10 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 showErrorToast(it.message)
+                // Without the reasons the dialog is empty and cannot be used, so it is closed.
+                if (!reasonsLoaded) {
+                    dialog?.dismiss()
+                }
             }
         }
     }
